Opening the joint body map screen means hand-building an intent with three extras. Two of the keys are public constants on the activity. The subject id key exists only as a literal string inside the activity. Callers have to copy that string, and a missing or empty value only shows up when the launched screen itself crashes. Wanted: a public key for the subject id, and a supported way to build the launching intent from the three values. That way should reject bad values at the caller with the same messages the screen uses today. Intents built by hand must keep working.

Today `getArguments` reads three extras from the launching intent. `visitName` and `jointSymptomGlobalQuestionnaireId` are read under the public constants `visitNameKey` and `jointSymptomGlobalQuestionnaireIdKey`. The subject id is read under the bare literal `"SUBJECT_ID"`, and a comment next to that line points out the inconsistency. After reading, `checkNullArguments` throws an `Error` for the first missing or empty value, in the order visit name, subject id, global questionnaire id.

That leaves callers in an awkward spot. A test in the program builds the intent with `new Intent(..., JointBodyMapActivity.class)` and chains `putExtra` with the two public constants. For the subject id, any caller has to know and repeat the literal string. If a caller mistypes it, or passes an empty visit name, nothing complains at the call site. The activity starts, `getArguments` runs, and the `Error` is thrown inside the new screen. The stack trace then points at the body map's own lifecycle rather than at the code that built the bad intent.

The fix I want has two parts. First, a public `subjectIdKey` constant whose value is exactly `"SUBJECT_ID"`. Second, a static `newIntent(Context, subjectId, visitName, jointSymptomGlobalQuestionnaireId)` that validates the three values and returns a ready intent for this activity. The constant must keep the literal's value. Intents that already carry `"SUBJECT_ID"` then keep working, and so does whatever puts it there today.

I considered only adding the constant and leaving intent construction to callers. That removes the copied literal but still lets a bad value reach the screen. I also considered relaxing `checkNullArguments` so it collects every missing extra into one message. That would change the error text the screen throws today, which this task does not ask for. A factory keeps the screen's behaviour fixed and moves the failure earlier, at the caller.

To keep the factory and the screen from drifting apart, I pull the null-or-empty test into a private static `requireNonEmpty(String value, String name)`. It throws `new Error(name + " must not be null/empty")`. For the names `"visitName"`, `"subjectId"` and `"jointSymptomGlobalQuestionnaireId"`, that produces exactly the three messages `checkNullArguments` throws now. `checkNullArguments` becomes three calls in the same order, so its results and its first-error-wins behaviour are unchanged. Its javadoc about the fixed order stays true.

`newIntent` calls `requireNonEmpty` in the same order too: visit name, then subject id, then global id. A caller that gets several values wrong therefore sees the same first message the screen would have shown. It throws `Error` rather than an exception, matching the file's existing choice. The intent is then built with `new Intent(context, JointBodyMapActivity.class)` and the three `putExtra` calls under the three public keys. The method is static, so its parameter names shadow the instance fields, which is harmless.

The class needs `android.content.Context` and `android.content.Intent`, neither of which is imported yet. Both are platform classes. The header comment says the screen reads its identifiers from the launching intent. That stays true, but I extend it with a sentence about the factory so the comment describes how the intent is meant to be built. The comment in `getArguments` about the literal key becomes false once the read uses `subjectIdKey`. I replace it with one saying all three extras use the public constants, and that the subject key keeps its old value so hand-built intents still work.

Nothing else in the file changes. `instantiateViewModel` still takes the three fields after `getArguments` fills them. `launchQuestionnaire` still passes `subjectId` to `SiteQuestionnaireActivity.launchQuestionnaire` and under `BaselineApplication.INTENT_SITE_SUBJECT_AUTH_SUBJECT_ID`. The toolbar and options handling are untouched. The `getIntent() != null` guard around validation in `getArguments` stays as it is.

Here is one example. A caller passes subject `"S-1"`, visit `""` and global id `"d8fdc198-107e-47d5-8439-2ae9cf99a5dd"`. Today it builds the intent by hand, starts the activity, and the screen throws `Error("visitName must not be null/empty")` from `getArguments`. With the factory, `newIntent` throws that same `Error` with the same text before any activity is started, in the caller's own frame.

Here is a second. A caller passes subject `"S-1"`, visit `"Visit 1"` and the same global id. Today it must know to write `putExtra("SUBJECT_ID", "S-1")` by hand. With the factory it gets an intent carrying `SUBJECT_ID=S-1`, `VISITNAME=Visit 1` and `jointSymptomGlobalQuestionnaireId=d8fdc198-…`. `getArguments` reads these back into the same three fields it fills today, so the view model receives identical values.

Edge cases: a null or empty value in any position throws. The screen already refuses to run with those, so the factory accepts nothing the screen would refuse, and refuses nothing it would accept. Whitespace-only strings pass both, as today, because only `isEmpty` is checked. The hand-built intent in the existing test still compiles and behaves the same, because the two constants it uses keep their names and values.

A test should check four things. `subjectIdKey` equals `"SUBJECT_ID"`. `newIntent` puts all three extras under the public keys and targets this activity. An empty or null argument to `newIntent` throws `Error` with the matching message, checked for each position and for the ordering when several are bad. Finally, launching the screen from a `newIntent` result opens it the same way the hand-built intent does.

@@ -4,10 +4,14 @@
  * model. When the view model calls back through launchQuestionnaire, the global id is mapped to a
  * local questionnaire id. Any stored session for that questionnaire is cleared, and the site
  * questionnaire screen opens for the same subject. The view model is built from the fields that
- * getArguments fills, so the arguments must be read before it is created.
+ * getArguments fills, so the arguments must be read before it is created. Callers can build the
+ * launching intent with newIntent, which puts all three extras under this class's key constants
+ * and rejects missing values at the call site with the same messages the screen itself uses.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires.bodymap;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,6 +29,23 @@
     private String visitName;
     public static final String jointSymptomGlobalQuestionnaireIdKey = "jointSymptomGlobalQuestionnaireId";
     public static final String visitNameKey = "VISITNAME";
+    public static final String subjectIdKey = "SUBJECT_ID";
+
+    /**
+     * Builds the intent that opens the joint body map for one subject and visit. The values are
+     * checked here in the same order and with the same messages as checkNullArguments, so a
+     * caller passing a missing or empty value fails in its own code instead of inside the
+     * launched screen.
+     */
+    public static Intent newIntent(Context context, String subjectId, String visitName, String jointSymptomGlobalQuestionnaireId) {
+        requireNonEmpty(visitName, "visitName");
+        requireNonEmpty(subjectId, "subjectId");
+        requireNonEmpty(jointSymptomGlobalQuestionnaireId, "jointSymptomGlobalQuestionnaireId");
+        return new Intent(context, JointBodyMapActivity.class)
+                .putExtra(subjectIdKey, subjectId)
+                .putExtra(visitNameKey, visitName)
+                .putExtra(jointSymptomGlobalQuestionnaireIdKey, jointSymptomGlobalQuestionnaireId);
+    }
 
     @Override
     protected void setBinding(ActivityJointBodyMapBinding binding, JointBodyMapActivityVM viewModel) {
@@ -35,9 +56,9 @@
     protected void getArguments() {
         super.getArguments();
         if(getIntent() != null) {
-            // The subject id is read under a literal key, while the other two extras use this
-            // class's public key constants.
-            subjectId = getIntent().getStringExtra("SUBJECT_ID");
+            // All three extras are read under this class's public key constants. subjectIdKey
+            // keeps the value the screen has always read, so intents built by hand still work.
+            subjectId = getIntent().getStringExtra(subjectIdKey);
             jointSymptomGlobalQuestionnaireId = getIntent().getStringExtra(jointSymptomGlobalQuestionnaireIdKey);
             visitName = getIntent().getStringExtra(visitNameKey);
 
@@ -82,16 +103,18 @@
      * is reported.
      */
     private void checkNullArguments(){
-        if(visitName == null || visitName.isEmpty()){
-            throw new Error("visitName must not be null/empty");
-        }
+        requireNonEmpty(visitName, "visitName");
+        requireNonEmpty(subjectId, "subjectId");
+        requireNonEmpty(jointSymptomGlobalQuestionnaireId, "jointSymptomGlobalQuestionnaireId");
+    }
 
-        if(subjectId == null || subjectId.isEmpty()){
-            throw new Error("subjectId must not be null/empty");
-        }
-
-        if(jointSymptomGlobalQuestionnaireId == null || jointSymptomGlobalQuestionnaireId.isEmpty()){
-            throw new Error("jointSymptomGlobalQuestionnaireId must not be null/empty");
+    /**
+     * Throws an Error naming the argument when its value is null or empty. Shared by newIntent and
+     * checkNullArguments so both report the same text.
+     */
+    private static void requireNonEmpty(String value, String name){
+        if(value == null || value.isEmpty()){
+            throw new Error(name + " must not be null/empty");
         }
     }
 
